Opening a chat video in the media viewer works once, but playback does not survive normal lifecycle events. If the user switches to another app, takes a call or locks the screen, the video comes back at the beginning, or does not resume at all. Rotating the device recreates the screen and restarts the clip from zero. The viewer should keep the playback position and the playing or paused state across pausing, resuming and recreation. A clip that has already finished should not start replaying by itself when the user returns.

Today, when `videoFilePath` is set, `initView` parses the URI, hides the image view, shows the `VideoView`, attaches a `MediaController` and a completion listener, sets the URI and calls `videoView.start()` at once. Nothing else in the class deals with the video. There is no `onPause`, no `onResume` and no saved instance state. The activity is opened from both the single chat and the group chat screens, so this is the main way users watch video messages.

The cause of the problem is that `VideoView` releases its `MediaPlayer` when its surface goes away, which happens when the activity stops. When the surface comes back, the view prepares the clip again. That happens without any instruction to seek or play, since the only `start()` call ran once during setup. A configuration change is worse: the activity is rebuilt, `initView` runs again (probably from `onCreate` in the base class), and the fresh `start()` plays from position 0. Take a user who leaves the app 42 seconds into a clip. Today, on return, the video sits at the beginning, or at best shows a frame and waits for the user to press play, and then it plays from 0. After rotation it plays from 0 right away.

I want the activity to own two pieces of state: `videoPosition`, the position in milliseconds, and `videoPlaying`, whether the video should be playing. `videoPlaying` starts as true so that a first launch still autoplays as it does now. `onPause` records the current position and whether the view is playing, then pauses the view. `onResume` applies the saved state: it seeks if the position is greater than 0, then either calls `start()` or `pause()`. For recreation, `onSaveInstanceState` writes both values into the bundle under two private keys, and `onRestoreInstanceState` reads them back. The framework calls `onRestoreInstanceState` after `onCreate` and before `onResume`, so the restored values are in place by the time `onResume` applies them. I need the `android.os.Bundle` import for this.

Given that, the `start()` in `initView` becomes redundant. On first launch `onResume` runs right after setup and starts the video anyway. On recreation it would even be harmful, because it would briefly start from 0 before the seek. So `initView` now only configures the view and sets the URI, and its comment says that playback begins in `onResume`. `seekTo`, `start` and `pause` are all fine to call before the clip is prepared: `VideoView` records the seek target and the desired state and applies them once preparation finishes. That same fact was what made the old `start()` safe, and I keep a comment saying so next to the new calls.

An alternative the code suggests is to keep starting in `initView` and patch things up in `onRestoreInstanceState` alone. That would cover rotation but not the background-and-return case, where the activity is not recreated at all. Another option is to rebuild the `VideoView` or call `setVideoURI` again in `onResume`. That throws away the controller and listener setup for no benefit. Putting all the apply logic in `onResume` handles both cases with one code path.

The main edge case is `onPause` arriving before the clip has been prepared, for example when the user leaves within the first instant. At that point the view reports a position of 0 and not playing. Blindly storing that would set `videoPlaying` to false and the video would never autoplay on return. So `onPause` only overwrites the saved state when the reported position is greater than 0 or the view is actually playing. Otherwise it keeps the state that is still waiting to be applied, which on a first launch is 0 and true. A user who deliberately pauses at exactly 0 ms would be treated as still wanting playback. That is a negligible case.

The second edge case is completion. After the clip ends the view is not playing. Depending on the device, the position is reported either as the duration or as 0. If it reports 0, the guard above would keep stale state and the clip would replay on return, which the task forbids. So the completion listener sets `videoPosition` to 0 and `videoPlaying` to false before showing its toast. If the device then reports the duration with not playing, `onPause` stores that and `onResume` seeks to the end and pauses. If it reports 0, the completion values survive and the view stays paused at the start. Either way nothing replays by itself, and the user can still press play in the controller. The toast text and its timing are unchanged.

`onSaveInstanceState` must not sample the view itself. It runs after `onPause`, when the view has already been paused by us, so `isPlaying()` would always be false there. It only copies the fields that `onPause` already filled in. Every lifecycle override first calls its super method, because the base class may well rely on them. All the video handling is guarded by `videoFilePath != null`, so the photo path through Glide is completely untouched. When both extras are present, the video branch still wins, exactly as the existing comment describes.

As examples of the new behaviour: leaving at 42000 ms while playing stores 42000 and true, and returning seeks to 42000 and resumes playing. Pausing through the controller at 15000 ms and rotating puts 15000 and false in the bundle. The rebuilt activity restores them, seeks to 15000 and stays paused, where before it would have started playing from 0. A first launch still autoplays from the beginning. One extra debug line under the existing `TAG244` tag logs the state being applied in `onResume`, in keeping with the logging already in `initView`.

A test should pin down that a recreated activity with a saved position seeks there and honours the paused flag. It should check that the first launch still starts playing, that `onPause` before preparation does not disable autoplay, and that returning after completion does not restart the clip. A photo-only intent should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
     private String videoFilePath;
     private ImageView ivTitleLeft;
     private TextView title;
+
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+    // Playback position in milliseconds and whether the video should be playing, kept across
+    // pause/resume and activity recreation.
+    private int videoPosition;
+    private boolean videoPlaying = true;
 
     @Override
     protected void initView() {
@@ -71,9 +79,41 @@
             videoView.setMediaController(new MediaController(this));
             videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
             videoView.setVideoURI(uri);
-            // start may be called before the video is prepared, and VideoView begins playing once
-            // preparation finishes.
-            videoView.start();
+            // Playback is started, or restored to its saved position and state, in onResume.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoFilePath != null) {
+            Log.d("TAG244", "resume video at " + videoPosition + " playing=" + videoPlaying);
+            // seekTo, start and pause may all be called before the video is prepared; VideoView
+            // applies them once preparation finishes.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoFilePath != null) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            // Before the video is prepared the view reports position 0 and not playing; keep the
+            // state that is still waiting to be applied instead of overwriting it.
+            if (position > 0 || playing) {
+                videoPosition = position;
+                videoPlaying = playing;
+            }
+            videoView.pause();
         }
     }
 
@@ -84,8 +124,26 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Coming back after the end does not replay the video on its own.
+            videoPosition = 0;
+            videoPlaying = false;
             Toast.makeText(OpenMediaActivity.this, "播放完成了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; the view is paused by now.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
     }
 
     @Override
